On a phone, the device activation screen is hard to act on. It shows the device ID, the device key and a link with a QR code, but a phone cannot scan its own screen, and none of the three can be copied. People have to retype them by hand.

On narrow screens, let the user copy the device ID, the device key and the link currently on the card, one tap each, with a visible sign of which was copied last. Blank values should offer nothing to copy. The wide layout and existing uses of the link card should stay as they are.

The screen exists to get three pieces of text off this device and into a web page somewhere: the ID, the key, and the link. At the moment the ID and the key are bare Text calls at 18 sp under small labels, and the link card draws a QR code followed by the URL at 12 sp. Nothing there responds to a tap, so the only ways out are the camera of a second device or someone's typing.

That is sensible on a television, where a second device is normally in the viewer's hand. It breaks down in the compact branch, which the file describes as a narrow screen. There the phone showing the QR code is most likely the one the person wants to browse with, and it cannot point its camera at itself. The QR code takes up most of the card and does nothing for that person, while the useful text sits underneath as a small line.

The need is therefore tied to the layout, and I want the solution tied to it too. The file already asks isCompact which branch to draw, so I read that once into a local value and use it both for the branch and for deciding whether copying is offered. One value for both means the copy buttons and the narrow layout cannot disagree within a composition. The existing comment about isCompact being checked on each composition stays true, since the call still runs each time the function body does.

I considered offering the buttons everywhere and decided against it. With a remote, each extra button is one more stop for the focus, and text on a television's clipboard has nowhere useful to go. The wide layout keeps the plain label and value, drawn with the same colours and sizes as now.

Opening the link in a browser is the other obvious idea. It solves only part of the problem, because the ID and the key probably still have to be entered on the page that opens, and it brings a failure case on devices with no browser to handle the address. Making the text selectable is lighter, but it depends on a long press that nothing on the screen hints at, and dragging handles over a long key is fiddly. A labelled button is easy to find and takes the whole value every time.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library this file is already built on. Newer Compose releases prefer a suspending replacement and mark this one deprecated, so a build that treats warnings as errors has to be checked. For a synchronous copy of a short string, the simple interface fits a plain click callback and needs no coroutine scope.

Feedback matters because a silent button leaves people tapping twice. I keep a single remembered value, the text that was copied last, and each button compares its own text with it. If they match, the label reads "Copied"; otherwise it shows its normal wording. This is simpler than a flag per button, and it cannot show two different values as copied at the same time.

Comparing texts also deals with a case the file warns about: the link on the card can change, and a stored link outlives a new info object. Suppose the person copies the activation link and the card then switches to another address. The button compares the new address with the old copied text, finds them different, and goes back to "Copy link". A boolean would go on claiming success for a link that was never copied, unless something remembered to reset it. A new device key is handled in the same way.

Take a device ID of "A1B2-C3D4" and a key of "778899" on a phone. Under the present lines both appear as text and tapping them does nothing. Under the new lines each has a "Copy" button beside it. Tapping the first puts "A1B2-C3D4" on the clipboard and its label becomes "Copied", while the key still says "Copy". Tapping the second puts "778899" there, and the two labels swap. On a wide screen the same info gives the two labels and two values with no buttons, as it does today.

Blank values need a decision. LinkPanel already skips the QR code and the URL when the address is blank, so placing the copy button inside that same condition covers the card: a blank link leaves only the title. For the ID and the key I check for a blank value explicitly and fall back to the plain text. A button that empties the clipboard and then announces success would be worse than having none.

Long values are the layout risk. In the narrow layout the value shares a row with its button, so the text takes the remaining width through a weight and wraps onto further lines, while the button keeps its natural size. Without the weight, a long key could push the button off the edge. The button is an ordinary ActionButton, so it matches the others at 44 dp high with a single-line label, and "Copied" being slightly wider than "Copy" only narrows the text a little.

LinkPanel is public and other screens may well use it, so its two additions come last and default to null. A call with just a title and a URL still compiles and draws the same card, because the button appears only when a callback is supplied. The card never touches the clipboard itself; it hands its URL to the callback, which leaves the screen as the one place that writes to the clipboard and records what was written. The helpers for a detail row and a copy button are private, since nothing outside needs them.

One limit I accept: the label describes what this screen copied last, not what the clipboard holds now. If the person copies something in another app and returns, "Copied" can still be showing. The button stays active in that state and copies again when tapped, so nothing is blocked. Polling the clipboard would be intrusive, since recent Android versions tell the user when an app reads it, and a timed reset would add moving parts for little gain.

A Compose test should pin the narrow layout first: three copy buttons for non-blank values, each putting its exact text on a fake clipboard, and only the last one used reading "Copied". It should then switch the card to another link after copying and expect "Copy link" again. A blank key and a blank URL should each lose their button, and the wide layout should have no copy button at all. A last case can call LinkPanel with two arguments and confirm the card has no button.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,9 @@
  * The device may not watch: its id and key, the price, the activation and manage links (as a QR
  * code and as text), Refresh to ask the licence server again, "Use portal login" where the licence
  * lets a portal account watch ([onUsePortal] not null), and the promos for this screen.
+ *
+ * On a narrow screen the id, the key and the shown link each have a button that copies them, since
+ * a phone cannot scan its own QR code.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,8 +70,20 @@
     val shown = link.value ?: Pair("Activate this device", info.activateUrl)
     val muted = themeColor(AppTheme.mutedTextColor)
 
-    // Both layouts below draw this same content, and only one branch runs per composition, so it
-    // appears once.
+    // Copying is offered on a narrow screen only. On a television the texts are scanned or typed on
+    // another device, and a copy button would be one more stop for the remote.
+    val compact = isCompact()
+    val clipboard = LocalClipboardManager.current
+    // The text copied last. Each copy button compares its own text with it, so the "Copied" label
+    // goes away when another text is copied or when the button's own text changes.
+    val copied = remember { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copied.value = text
+    }
+
+    // Both layouts below draw this content, with the copy buttons on a narrow screen only. One
+    // branch runs per composition, so it appears once.
     val details: @Composable () -> Unit = {
         Logo(40f, showName = true)
         Spacer(Modifier.height(20.dp))
@@ -81,11 +98,11 @@
             Text("Licence end: ${info.ends}", color = muted, fontSize = 14.sp)
         }
         Spacer(Modifier.height(16.dp))
-        Text("DEVICE ID", color = muted, fontSize = 10.sp)
-        Text(info.deviceId, color = Color.White, fontSize = 18.sp)
+        // Null on a wide screen, which leaves both values as plain text.
+        val onCopy = if (compact) copy else null
+        DeviceDetail("DEVICE ID", info.deviceId, copied.value, onCopy)
         Spacer(Modifier.height(6.dp))
-        Text("DEVICE KEY", color = muted, fontSize = 10.sp)
-        Text(info.deviceKey, color = Color.White, fontSize = 18.sp)
+        DeviceDetail("DEVICE KEY", info.deviceKey, copied.value, onCopy)
         if (info.priceText.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
             // The price and its spacer appear only when priceText has visible characters, and the
@@ -119,14 +136,14 @@
 
     // isCompact is checked on each composition, so a size change can move the card from below the
     // details to beside them.
-    if (isCompact()) {
+    if (compact) {
         // A narrow screen: the link card below the details
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
             details()
             Spacer(Modifier.height(20.dp))
             // Here the card is inside the scrolling column, so it scrolls away together with the
-            // details.
-            LinkPanel(shown.first, shown.second)
+            // details. Its copy button takes whichever link the card shows at the moment.
+            LinkPanel(shown.first, shown.second, copied.value, copy)
         }
     } else {
         Row(
@@ -143,9 +160,19 @@
     }
 }
 
-/** A link as a card: its title, its QR code and the URL as text (no QR code for a blank URL). */
-@Composable
-fun LinkPanel(title: String, url: String) {
+/**
+ * A link as a card: its title, its QR code and the URL as text (no QR code for a blank URL).
+ *
+ * With [onCopy] a button below the URL passes the URL to it. [copied] is the text that was copied
+ * last; the button reads "Copied" while that is this URL.
+ */
+@Composable
+fun LinkPanel(
+    title: String,
+    url: String,
+    copied: String? = null,
+    onCopy: ((String) -> Unit)? = null,
+) {
     // The card is 300 dp wide on every screen, with the card colour and 18 dp rounded corners
     // behind 22 dp of inner padding.
     Column(
@@ -159,8 +186,41 @@
             QrCode(url, 200)
             Spacer(Modifier.height(10.dp))
             Text(url, color = themeColor(AppTheme.mutedTextColor), fontSize = 12.sp, textAlign = TextAlign.Center)
-        }
-    }
+            if (onCopy != null) {
+                Spacer(Modifier.height(14.dp))
+                CopyButton("Copy link", url, copied, onCopy)
+            }
+        }
+    }
+}
+
+/**
+ * A device value under its small label. With [onCopy] a copy button stands beside the value, unless
+ * the value is blank and there is nothing to copy.
+ */
+@Composable
+private fun DeviceDetail(label: String, value: String, copied: String?, onCopy: ((String) -> Unit)?) {
+    Text(label, color = themeColor(AppTheme.mutedTextColor), fontSize = 10.sp)
+    if (onCopy == null || value.isBlank()) {
+        Text(value, color = Color.White, fontSize = 18.sp)
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets a long value wrap instead of pushing the button off the screen.
+            Text(value, Modifier.weight(1f), color = Color.White, fontSize = 18.sp)
+            CopyButton("Copy", value, copied, onCopy)
+        }
+    }
+}
+
+/** Passes [value] to [onCopy]; reads "Copied" instead of [label] while [value] was copied last. */
+@Composable
+private fun CopyButton(label: String, value: String, copied: String?, onCopy: (String) -> Unit) {
+    // The button stays active after a copy, so the same text can be copied again.
+    ActionButton(if (copied == value) "Copied" else label) { onCopy(value) }
 }
 
 /** A text button of these screens. */
